The seven multiplayer game actions (cancel, join, kick, start, cancel ready, exit and ready) all take a MultipleUserGameOperateReq and return a MultipleUserGameInfoResult, yet GameService offers them only as separate methods. Code that holds the action as data, such as a button that shows ready or cancel ready, has to keep its own mapping to those methods. Callers should be able to choose one of the seven by a typed value and get the same request and reply as today. The existing methods, paths and results must stay as they are, and calls with another payload or reply type stay out.

GameService declares one method per endpoint, and callers choose an endpoint by writing the method name. cancelGame and userReady show the pattern: both take a BaseRequest around MultipleUserGameOperateReq and both return a nullable BaseResponse around MultipleUserGameInfoResult. joinGame, kickUser, startGame, userCancelReady and userExit have that same shape. For a caller, these seven calls differ only in which method it names.

That is awkward when the action is not known at the place where the request is sent. A ready button, for instance, means userReady at one moment and userCancelReady at the next, and a shared loading or retry routine would like to take the action as an argument. Today nothing in the file can carry that choice. Such code needs its own when over the methods, or it has to pass suspend lambdas around. I have not checked how many screens do this, but each one that does has to repeat the same mapping.

I want a closed set of values for the choice, so an enum fits better than a string. With a String parameter, a typing mistake would compile and only show up as a failed request. With MultipleUserGameOperation, the compiler rejects an unknown action, and a when used as an expression must cover every entry. If someone adds an eighth entry and forgets to map it, the file stops compiling. I name the entries after the existing methods, so USER_CANCEL_READY is easy to trace to userCancelReady and nobody has to learn a second vocabulary.

The file itself suggests another route: a single Retrofit method whose last path segment is filled in from a parameter. I decide against it. The seven paths already stand in the POST annotations, and a parameterised method would state them a second time in the enum, where the two could drift apart. It would also depend on how the configured converters turn an enum into a path string. Forwarding to the existing methods leaves each annotation as the only source of its path.

The forwarding function must not simply become a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods that it handles. Whether a Kotlin interface method with a body reaches the proxy as a true JVM default method depends on the compiler's JVM default setting. If it does not, the first call to it throws, because Retrofit finds no POST or similar annotation. An extension function outside the interface avoids this completely: it compiles to a static function that calls the annotated methods. I record that reason in the interface's KDoc, because moving the function inside would otherwise look like a harmless tidy-up.

The in-preparing room list fetch and the room game infos fetch both obtain the service with ServiceFactory.createService(GameService::class.java). Since the interface gains no member, those lines compile and behave as before. The extension is available on the same object, so nothing new has to be created or registered.

The boundary of the set matters. matchGame returns MultipleUserGameMatchResult and refreshGame returns only BooleanResult, so including either would force a looser return type on all the others. prepareGame does return MultipleUserGameInfoResult, but it takes MultipleUserGamePrepareReq, so it cannot share the req parameter. I leave all of these out and say so in the comments, so that the missing entries read as a decision and not as an oversight.

Take a caller that holds a request req and wants to mark the user ready. With the present lines it must write service.userReady(req), which posts to broadcast/room/fun/multipleUserGame/userReady. With the new lines it can also write service.operateGame(MultipleUserGameOperation.USER_READY, req), which runs that same method with the same req and therefore posts to the same path. If the value is CANCEL_GAME instead, the request goes to broadcast/room/fun/multipleUserGame/cancelGame. The direct calls keep working next to the new one.

The replies need no extra treatment. An empty successful body gives null from the chosen method, and operateGame hands that null on. A non-2xx status throws out of the suspending call and passes through the when untouched, and so does cancellation of the coroutine. I add no catch and no fallback value, because a caller that switches from a direct call to operateGame should not have to rethink its error handling.

A test should pin down the mapping, because swapping two branches would still compile: all seven have the same types. It can go through every entry of MultipleUserGameOperation against a recording service, and check that exactly one method runs, that it is the one the entry is named after, and that it receives the very same req instance. Two further cases are worth having: a null reply comes back as null, and an exception thrown by the service reaches the caller unchanged.

@@ -6,7 +6,9 @@
  * annotations. Every call is a POST whose body is either a BaseRequest wrapping a typed payload or
  * a BaseRequestEmpty, and every call returns a nullable BaseResponse around a typed result. Each
  * method is a suspend function, so callers must invoke it from a coroutine, and it suspends until
- * the reply arrives or the call throws.
+ * the reply arrives or the call throws. The operateGame extension below the interface picks one of
+ * the seven game actions that share a payload and a reply type by a MultipleUserGameOperation
+ * value.
  */
 package com.telvilia.chatroom.repository.game
 
@@ -40,12 +42,44 @@
 import retrofit2.http.POST
 
 /**
+ * The game actions that operateGame can run. Each entry stands for the GameService method of the
+ * same name, and all of those methods take MultipleUserGameOperateReq and return
+ * MultipleUserGameInfoResult. Calls with another payload or another reply type have no entry here.
+ */
+enum class MultipleUserGameOperation {
+
+    /** Runs cancelGame. */
+    CANCEL_GAME,
+
+    /** Runs joinGame. */
+    JOIN_GAME,
+
+    /** Runs kickUser. */
+    KICK_USER,
+
+    /** Runs startGame. */
+    START_GAME,
+
+    /** Runs userCancelReady. */
+    USER_CANCEL_READY,
+
+    /** Runs userExit. */
+    USER_EXIT,
+
+    /** Runs userReady. */
+    USER_READY
+}
+
+/**
  * Paths have no leading slash, so Retrofit resolves each one against the path of the configured
  * base URL. For a base ending in api/, cancelGame posts to
  * api/broadcast/room/fun/multipleUserGame/cancelGame, whereas a leading slash would drop the base
  * path. Return types are declared nullable, so a successful reply with an empty body yields null
  * instead of an exception, and callers have to handle null as well as the wrapper's own result. A
  * reply with a non-2xx status still throws from the suspending call rather than returning.
+ *
+ * Retrofit expects an HTTP annotation on the methods declared here, so a helper that only forwards
+ * to them, such as operateGame, is an extension outside the interface and not a member.
  */
 interface GameService {
 
@@ -57,7 +91,9 @@
      * kickUser, startGame, userCancelReady, userExit, userReady and prepareGame return
      * MultipleUserGameInfoResult. cancelMatch, cancelMatchGameRoom, randomMatch, refreshGame and
      * the do-not-disturb switch return only BooleanResult. matchGame returns
-     * MultipleUserGameMatchResult.
+     * MultipleUserGameMatchResult. The seven calls that take MultipleUserGameOperateReq and return
+     * MultipleUserGameInfoResult can also be chosen by value through operateGame. prepareGame is
+     * not among them, because its payload differs.
      */
     @POST("broadcast/room/fun/multipleUserGame/cancelGame")
     suspend fun cancelGame(@Body req: BaseRequest<MultipleUserGameOperateReq>): BaseResponse<MultipleUserGameInfoResult>?
@@ -192,3 +228,20 @@
     @POST("broadcast/room/fun/multipleUserGame/userReady")
     suspend fun userReady(@Body req: BaseRequest<MultipleUserGameOperateReq>): BaseResponse<MultipleUserGameInfoResult>?
 }
+
+/**
+ * Runs the game action that operation stands for, with req as its body. The reply is the one of
+ * the chosen method, so it can be null, and whatever that method throws reaches the caller.
+ */
+suspend fun GameService.operateGame(
+    operation: MultipleUserGameOperation,
+    req: BaseRequest<MultipleUserGameOperateReq>
+): BaseResponse<MultipleUserGameInfoResult>? = when (operation) {
+    MultipleUserGameOperation.CANCEL_GAME -> cancelGame(req)
+    MultipleUserGameOperation.JOIN_GAME -> joinGame(req)
+    MultipleUserGameOperation.KICK_USER -> kickUser(req)
+    MultipleUserGameOperation.START_GAME -> startGame(req)
+    MultipleUserGameOperation.USER_CANCEL_READY -> userCancelReady(req)
+    MultipleUserGameOperation.USER_EXIT -> userExit(req)
+    MultipleUserGameOperation.USER_READY -> userReady(req)
+}
